When building the 64-entry STaF_FetchedData output array fails, the error says nothing about where it failed. Any failure while one of the six character fields of a row is created or added goes straight out of the constructor. It carries no word of which of the 64 entries was being built or which field (ProdID, ProdName, CustID, CustName, Rating, RevText) was involved. The output group is built once per function, so a failure here should say which entry and which field broke, and keep the original exception as its cause. Such failures should surface as IllegalStateException.

Each of the three constructors allocates a 64-slot ObVariableX array and fills it by calling initvarSTaF_STaF_FetchedData once per slot. It then registers the whole array with addVariableArray. initvarSTaF_STaF_FetchedData creates a new ObVariableX and adds six ObCharFld fields, one after another, each built with this.m_obapp. Nothing in either piece catches anything. If the ObVariableX constructor, an ObCharFld constructor or addField throws, the exception leaves the group constructor half-built. The stack trace shows only that the failure happened somewhere inside initvarSTaF_STaF_FetchedData. Six fields per row and 64 rows means 384 field constructions, and the trace cannot tell them apart. Rows that are identical except for their index make this worse: nobody can tell whether the first row failed or a later one did after some state changed.

The context is missing at two levels, the row index and the field name. I want both. The row index is only known inside the constructor loop, and the field name is only known inside initvarSTaF_STaF_FetchedData. So each level wraps what it knows and chains the cause. In the loop, the call for slot i goes into a try block. A RuntimeException becomes an IllegalStateException reading "cannot build STaF_FetchedData entry i of 64", with the original as cause. In initvarSTaF_STaF_FetchedData, a local fieldName tracks which field is being built. It starts at "ProdID" and is reassigned just before each later addField. A RuntimeException there becomes an IllegalStateException naming that field and varSTaF_STaF_FetchedData.

The constructors suggest another approach: pull the loop into one private helper so the try/catch is written once instead of three times. I do not do that here. The three constructors are written out in full on purpose, each matching a different super call. Each loop still gets the same six-line guard with an identical message, so all three behave the same. A per-field helper taking the field's constructor arguments would also avoid the fieldName bookkeeping. But it would change how every field line reads. Setting a name before each call keeps the six addField lines exactly as they are.

I catch only RuntimeException. Nothing in the present lines declares a checked exception, so none can come out, and Errors such as running out of memory should pass through unwrapped. The outer catch also catches the IllegalStateException thrown by the inner level. That is intended: a caller sees the entry index on top, the field name one cause below, and the real failure under that. Because initvarSTaF_STaF_FetchedData is public, a direct caller now gets an IllegalStateException where it used to get the raw exception. That raw exception is still available through getCause(). When nothing fails, behaviour is unchanged. The same 64 distinct rows are built in the same order and registered under the same name, and the three constructors differ still only in their super call. The comment above the first loop stays true: every slot still holds its own row by the time addVariableArray runs.

Take an example. Suppose the ObCharFld for RevText, length 1024, rejects its arguments in the very first row. Today the function's output constructor fails with that bare exception, and only the line number hints at RevText. Nothing says it was entry 0. With the wrapping, the top exception reads "cannot build STaF_FetchedData entry 0 of 64". Its cause reads "cannot add field RevText to varSTaF_STaF_FetchedData", and the original exception sits under that. If instead creating the ObVariableX itself throws, fieldName has not yet been declared. The try block opens only after that construction, though, so the inner level does not wrap it and only the entry-index message appears. That keeps the report from blaming a field that was never touched.

A test should force a field construction to throw on a chosen row and check three things. The outermost exception is an IllegalStateException whose message carries that row index. Its cause names the expected field. The deepest cause is the original exception. Another test should confirm that a normal construction through each of the three constructors still registers 64 entries with six fields each.

No other class needs to change. The function class that builds this group with new STaF_ObOut(this), and later casts its output variable back to STaF_ObOut, compiles and behaves as before whenever construction succeeds.

@@ -23,7 +23,12 @@
         // row. initvarSTaF_STaF_FetchedData returns a new ObVariableX on each call, so the 64
         // slots never share one row object.
         for (int i = 0; i < 64; ++i) {
-            arrobVariableX[i] = this.initvarSTaF_STaF_FetchedData();
+            try {
+                arrobVariableX[i] = this.initvarSTaF_STaF_FetchedData();
+            }
+            catch (RuntimeException ex) {
+                throw new IllegalStateException("cannot build STaF_FetchedData entry " + i + " of 64", ex);
+            }
         }
         this.addVariableArray("STaF_FetchedData", arrobVariableX);
     }
@@ -32,7 +37,12 @@
         super(obApplication, ObVariableGroup.VT_OUTPUT);
         ObVariableX[] arrobVariableX = new ObVariableX[64];
         for (int i = 0; i < 64; ++i) {
-            arrobVariableX[i] = this.initvarSTaF_STaF_FetchedData();
+            try {
+                arrobVariableX[i] = this.initvarSTaF_STaF_FetchedData();
+            }
+            catch (RuntimeException ex) {
+                throw new IllegalStateException("cannot build STaF_FetchedData entry " + i + " of 64", ex);
+            }
         }
         this.addVariableArray("STaF_FetchedData", arrobVariableX);
     }
@@ -41,7 +51,12 @@
         super(ObVariableGroup.VT_OUTPUT, null);
         ObVariableX[] arrobVariableX = new ObVariableX[64];
         for (int i = 0; i < 64; ++i) {
-            arrobVariableX[i] = this.initvarSTaF_STaF_FetchedData();
+            try {
+                arrobVariableX[i] = this.initvarSTaF_STaF_FetchedData();
+            }
+            catch (RuntimeException ex) {
+                throw new IllegalStateException("cannot build STaF_FetchedData entry " + i + " of 64", ex);
+            }
         }
         this.addVariableArray("STaF_FetchedData", arrobVariableX);
     }
@@ -52,12 +67,23 @@
      */
     public ObVariableX initvarSTaF_STaF_FetchedData() {
         ObVariableX oblocal = new ObVariableX(this, "varSTaF_STaF_FetchedData");
-        oblocal.addField("ProdID", new ObCharFld((byte)3, 10, 'c', "ProdID", false, false, false, "T1", this.m_obapp,false));
-        oblocal.addField("ProdName", new ObCharFld((byte)3, 40, 'c', "ProdName", false, false, false, "T2", this.m_obapp,false));
-        oblocal.addField("CustID", new ObCharFld((byte)3, 10, 'c', "CustID", false, false, false, "T1", this.m_obapp,false));
-        oblocal.addField("CustName", new ObCharFld((byte)3, 40, 'c', "CustName", false, false, false, "T3", this.m_obapp,false));
-        oblocal.addField("Rating", new ObCharFld((byte)3, 1, 'c', "Rating", false, false, false, "T1", this.m_obapp,false));
-        oblocal.addField("RevText", new ObCharFld((byte)3, 1024, 'c', "RevText", true, true, false, "T1", this.m_obapp,false));
+        String fieldName = "ProdID";
+        try {
+            oblocal.addField("ProdID", new ObCharFld((byte)3, 10, 'c', "ProdID", false, false, false, "T1", this.m_obapp,false));
+            fieldName = "ProdName";
+            oblocal.addField("ProdName", new ObCharFld((byte)3, 40, 'c', "ProdName", false, false, false, "T2", this.m_obapp,false));
+            fieldName = "CustID";
+            oblocal.addField("CustID", new ObCharFld((byte)3, 10, 'c', "CustID", false, false, false, "T1", this.m_obapp,false));
+            fieldName = "CustName";
+            oblocal.addField("CustName", new ObCharFld((byte)3, 40, 'c', "CustName", false, false, false, "T3", this.m_obapp,false));
+            fieldName = "Rating";
+            oblocal.addField("Rating", new ObCharFld((byte)3, 1, 'c', "Rating", false, false, false, "T1", this.m_obapp,false));
+            fieldName = "RevText";
+            oblocal.addField("RevText", new ObCharFld((byte)3, 1024, 'c', "RevText", true, true, false, "T1", this.m_obapp,false));
+        }
+        catch (RuntimeException ex) {
+            throw new IllegalStateException("cannot add field " + fieldName + " to varSTaF_STaF_FetchedData", ex);
+        }
         return oblocal;
     }
 }
